A settings row placed in a layout file can only be filled from code today: the attributes written on it reach the LinearLayout base class and nothing in the row reads them, so fixed labels and icons have to be set again in every screen. Let a layout, or a style, give the row its label with android:text, its leading icon with android:icon, its second icon with android:src, and with android:hint a text shown on the right while no value is there. Rows without these attributes must look as before, setters called later must win, and rows already carrying them will start to honour them.

The two constructors that accept an AttributeSet both hand it to super, and then call init() with no arguments. From that moment the attributes are gone as far as the row is concerned. LinearLayout takes what it understands, such as orientation or padding, but it has no notion of a label or of icons, so android:text written on the row has no effect and raises no complaint either.

That matters because these rows do live in layouts: the profile settings screen gets its email row out of a generated binding. A label like that rarely changes while the app runs, yet every screen has to fetch the row and call setText and the icon setters by hand. The layout preview also shows a row that says nothing about its purpose.

Take a row declared with android:text="Email" and android:icon pointing at a mail drawable. Under the present constructors both values are dropped after super, and the label shows whatever the inflated row layout holds until someone calls setText. With the new code the constructor goes on to applyAttributes, getString returns "Email", getResourceId returns the drawable's id, and the two setters run before the constructor returns.

The usual route for this is a declare-styleable with custom names. I prefer the platform's own attributes here: android:text, android:icon, android:src and android:hint already mean roughly what the row needs, the editor completes them, and no resource declaration has to be kept in step with the class. The price is that the attribute list becomes a hand-written int array, and the platform requires such an array to be sorted by ascending attribute id. The order icon, src, text, hint satisfies that, and I want a comment beside it, because a careless reordering makes lookups fail silently.

Reading the AttributeSet directly would avoid the array, but it sees only what is written on the tag itself. Going through obtainStyledAttributes also resolves string references and picks up values from a style, which is useful when several rows share a second icon. The three-argument constructor already receives defStyleAttr, so I pass it on; the two-argument one passes 0, meaning no default style.

There is a trap in that call that limits which attributes I take. Values missing from the tag and the style are looked up in the theme as well. It is tempting to support android:textColor and android:textSize, since both have an obvious meaning for a label, but an app theme may well define android:textColor, and then every inflated row would have its label recoloured without anyone asking. A theme is very unlikely to define a text, an icon, a src or a hint at its top level, so I stay with those four and leave colour and size to code.

The right-hand text needs a little more thought, because it is a value and not a fixed caption. Mapping android:text to it would be confusing, and putting a fixed value there from a layout would mostly be overwritten. What a layout can usefully say is what to show while there is no value, and TextView has that built in as its hint. ProfileSettingActivity has a helper that takes a value and a default string for these rows, which suggests the need is real; I leave that helper alone, and a default it passes as the text still takes precedence over a hint.

With android:hint="Not set", a call to setTextExtra("") leaves the right side blank under the present code; with the hint in place it shows "Not set" in the hint colour. setTextExtra("a@b") shows "a@b" in both cases, since TextView draws its hint only when the text is empty. A null value behaves like an empty one, because TextView turns null into an empty string. The text itself stays empty, so anyone reading it through getRightText does not mistake the hint for a real value.

I apply icons and label through the existing setters instead of touching the children directly. A leading icon probably starts hidden and is revealed by setIconResource, and going through that setter keeps layout and code on one path. The children must exist first, so applyAttributes has to come after init(). Setters called by a screen after inflation run later still, so they overwrite the layout's values, which is the precedence people expect.

Absent attributes must leave the row untouched. A missing or @null drawable gives resource id 0, and a missing string gives null; each is checked before its setter is called. A literal colour in android:src has no resource id and is ignored too, which I accept because the setters take ids. The constructor that has only a Context carries no attributes and needs no change. I read everything, recycle the TypedArray, and only then touch the children, so the array is returned even if a setter throws.

One visible effect deserves a check: a layout that already has one of these attributes on a row, perhaps left there as a note, starts to show it. That is the purpose of the change, but the existing layouts should be searched once. Lint also expects indexes from a generated styleable, so the hand-made indexes need a suppression for its ResourceType check on that one method.

A test should inflate a row with all four attributes and check the label, the hint and that the leading icon is visible, then inflate a bare row and compare it with one built from a Context alone. A third case sets a label after inflation and expects the later value. A style carrying only android:src is worth a case as well, since it exercises both the style lookup and the skipping of the other three, and it would reveal an array that has fallen out of order.

@@ -3,11 +3,15 @@
  * second icon and a red dot. init hides the leading icon and the dot, and each setter changes one
  * child and returns the view so calls can be chained. Sizes and paddings for the second icon go
  * through Util.dpToPx first, and its image can be a resource or a URL loaded round by
- * AgmoImageLoader.
+ * AgmoImageLoader. When the row is inflated from a layout, its label, both icons and the hint of
+ * the right-hand text can also be given there with standard android attributes; see
+ * applyAttributes.
  */
 package com.norrolor.jixiuapp.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,32 @@
 import com.norrolor.jixiuapp.util.Util;
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
+/**
+ * The fixed parts of a row can be described in a layout file or a style:
+ * <ul>
+ * <li>android:text is the main label</li>
+ * <li>android:icon is the leading icon</li>
+ * <li>android:src is the second icon</li>
+ * <li>android:hint is shown on the right while the right-hand text is empty</li>
+ * </ul>
+ * Icons have to be resource references. Setters called after inflation replace these values.
+ */
 public class LabelLabelIconView extends LinearLayout {
+
+    /**
+     * Attributes read by applyAttributes. The platform needs this array sorted by ascending
+     * attribute id, so keep the order, and keep the INDEX constants in step with it.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_HINT = 3;
 
     private TextView mTxt;
     private TextView mRightText;
@@ -35,11 +64,13 @@
     public LabelLabelIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public LabelLabelIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -58,6 +89,34 @@
         return this;
     }
 
+    /**
+     * Fills the row from the layout or style. Needs the children, so it runs after init. An
+     * attribute that is absent leaves its child as init left it. Text colour and size are not
+     * read, because a theme that defines them would then restyle every row.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        int iconId = a.getResourceId(INDEX_ICON, 0);
+        int secondIconId = a.getResourceId(INDEX_SRC, 0);
+        String text = a.getString(INDEX_TEXT);
+        String hint = a.getString(INDEX_HINT);
+        a.recycle();
+
+        if (iconId != 0) {
+            setIconResource(iconId);
+        }
+        if (secondIconId != 0) {
+            setSecondIconResource(secondIconId);
+        }
+        if (text != null) {
+            setText(text);
+        }
+        if (hint != null) {
+            mRightText.setHint(hint);
+        }
+    }
+
     public TextView getRightText(){
         return mRightText;
     }
@@ -72,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Sets the right-hand text. While it is null or empty, the android:hint given in the layout
+     * is shown in its place, if there is one.
+     */
     public LabelLabelIconView setTextExtra(String extra) {
         mRightText.setText(extra);
         return this;
